The share page behaves badly in two situations. When a user taps a tile for a platform whose app is not on the device, the share is still started, and a failure typically closes the page, so the user never gets to pick another platform. A quick double tap, or a tap on a second tile before the first share has left, can start more than one share at once, which can count one share twice. The tiles should start one share at a time, and only for platforms that can actually receive it.

Today each tile's click goes straight into a ShareAction for its platform. The four branches of onClick are copies that differ only in the SHARE_MEDIA constant: WEIXIN for linear1, WEIXIN_CIRCLE for linear2, QQ for linear3 and QZONE for linear4. Nothing is checked before share() is called. The page does not look at whether the needed app is installed, and it does not know whether a share is already running.

The first gap is the missing client. When WeChat or QQ is absent, the share SDK most likely reports the attempt through onError. shareListener.onError shows " 分享失败" and calls finish. The page closes on a failure the user could have avoided simply by choosing another tile. That is the opposite of what the cancel path does on purpose: onCancel leaves the page open "for another try". A missing app is much closer to that case than to a real failure, so the user should stay on the tiles.

The second gap is concurrency. A share only leaves the page once the platform app comes to the front, and until then the tiles still take taps. Two quick taps on linear3 build two ShareAction objects and call share() twice. If both report success, onResult runs twice. Each run reads "sharecount" through loadInt, adds one and stores it. A counter at 2 can therefore end at 4 for what the user sees as one share. A tap on linear1 followed quickly by one on linear4 starts two different platform flows at the same time, which is just as confusing.

I want a single entry point for starting a share, so both checks live in one place and not four. I will reduce onClick to four steps. It maps the view id to a platform, refuses while a share is pending, refuses when the platform's app is missing, and otherwise marks a share as pending and hands off to one method that builds the ShareAction. The mapping gets its own small method that returns the SHARE_MEDIA for linear1 to linear4 and null for anything else. onClick returns early on null, just as the old switch fell through with no matching case. The builder method keeps the exact chain the four branches use today: withText, setPlatform, withTargetUrl, withTitle, withMedia with a fresh UMImage from shareIconUrl, setCallback(shareListener), then share(). What reaches the platform stays the same for every tile.

I could have kept the switch and added the two checks inside each case. That would spread eight extra guards across copy-pasted blocks, and the next platform added would easily miss one. Since the branches already differ only in one constant, a mapping plus one shared launcher is the natural shape. The copying was only convenient while there was nothing to check.

For the install check I use UMShareAPI.get(this).isInstall(this, platform). It comes from the share library the page already relies on for onActivityResult, so no new dependency is needed. If it returns false, the page shows a toast naming the missing app and returns without starting anything, and the tiles stay usable. The name comes from a small helper: WEIXIN and WEIXIN_CIRCLE both need WeChat, and QQ and QZONE both need QQ, so it returns "微信" or "QQ". The SDK probably treats QZONE as needing the QQ client too. That still has to be checked on a device without QQ. If the SDK can share to QZONE some other way there, the guard would be stricter than necessary, but never wrong about WeChat.

For the one-at-a-time rule I add a private boolean, sharing. onClick sets it just before launching and ignores every tile while it is true. All three listener callbacks clear it. onResult and onError then finish as they do now, so clearing the flag there mostly keeps the state honest. onCancel is where it matters, because the page stays open and the user must be able to tap again. All toast texts and the counter handling stay as they are.

The hard edge case is a share that never reports back. A user can open WeChat and press back to return without any callback reaching the listener. If only the callbacks cleared the flag, every tile would stay dead until the page closed. So I also clear sharing in a new onResume override. Rapid double taps happen before the platform app takes over, so the flag still blocks them. Once the user is back on this page, a new tap is a deliberate choice again. If the callback arrives after onResume, it just clears an already cleared flag and then finishes or stays as it does today. The first onResume after onCreate also clears the flag, which is harmless because the field starts false.

Two examples. A user on a device without WeChat taps linear1. Today a ShareAction for WEIXIN starts, the SDK most likely calls onError, " 分享失败" appears and the page closes. After the change, isInstall returns false, the toast reads "未安装微信，请选择其他方式分享", no ShareAction is built, sharing stays false, and the user can still tap linear3 for QQ.

The second example is a double tap on linear3 with QQ installed and "sharecount" at 2. Today two shares can start and the count can reach 4. After the change, the first tap sets sharing and launches. The second tap finds sharing true and returns. At most one onResult follows, and the count goes from 2 to 3, matching the existing comment on the read-modify-write.

Several comments become false and need mending. The header comment now has to say that tiles for missing apps only show a notice and keep the page open, and that only one share runs at a time. The comment on the LinearLayout fields says onClick tells the tiles apart by view id; that work moves to the mapping, so the comment should say onClick maps the id to a platform. The comment on shareTitle and its siblings says they are only read by onClick; they are now read by the shared launcher, which runs only from onClick, so the reasoning about onCreate having returned still holds. The onCancel comment gains a note that clearing the flag is what lets the user try again. The unusedCount field and the onActivityResult forwarding stay untouched.

Callers are unaffected. RedBagFragment starts this activity with a plain Intent, and the tab test only checks that the started component's class name is this class. Neither depends on what the tiles do. No public or package-visible name changes. The linear fields and the share strings keep their names and visibility. Only private members and the onResume override are new.

A test should pin down three things. A click on linear1 with WeChat reported as missing must start no share and leave the activity unfinished. Two clicks on the same tile before any callback must start exactly one share. After onCancel, or after a pass through onResume, a further click must start a share again. Another worthwhile case checks that each of linear1 to linear4 still reaches its own platform with the same title, text, icon and link. That guards the move from four copies to one launcher.

@@ -4,6 +4,9 @@
  * amount from RandomUtils, formatted from cents to yuan and fixed once in onCreate, so every tile
  * reuses it. The SDK reports back to shareListener: success counts the share in the stored
  * "sharecount" and closes the page, failure closes it, and cancel leaves it open for another try.
+ * A tile whose platform app is not installed only shows a notice and keeps the page open, and only
+ * one share runs at a time: taps are ignored from the launch until the SDK reports back or the
+ * page returns to the foreground.
  * onActivityResult forwards results to UMShareAPI so those callbacks can arrive.
  */
 package com.ralladex.zhaocaihongbao.acts;
@@ -32,17 +35,24 @@
 public class Tip1Activity extends Activity implements View.OnClickListener{
 
     /**
-     * Tiles linear1 to linear4 from the layout, bound in onCreate; onClick tells them apart by
-     * view id.
+     * Tiles linear1 to linear4 from the layout, bound in onCreate; onClick maps the view id to a
+     * platform through platformForView.
      */
     LinearLayout linearWeixin,linearWeixinCircle,linearQq,linearQzone;
 
     private int unusedCount;
 
+    /**
+     * True from the moment a tile starts a share until the SDK reports back or the page comes
+     * back to the foreground; taps on any tile are ignored meanwhile.
+     */
+    private boolean sharing;
+
     //分享监听
     private UMShareListener shareListener = new UMShareListener() {
         @Override
         public void onResult(SHARE_MEDIA share_media) {
+            sharing = false;
             Toast.makeText(Tip1Activity.this, " 分享成功", Toast.LENGTH_SHORT).show();
             // Read-modify-write of the persisted counter: adds one to whatever loadInt returns, so
             // 2 becomes 3.
@@ -51,21 +61,24 @@
         }
         @Override
         public void onError(SHARE_MEDIA platform, Throwable t) {
+            sharing = false;
             Toast.makeText(Tip1Activity.this, " 分享失败", Toast.LENGTH_SHORT).show();
             finish();
         }
         @Override
         public void onCancel(SHARE_MEDIA platform) {
             // Unlike the other outcomes, cancel does not call finish, so the user stays on the
-            // tiles and can pick another platform.
+            // tiles and can pick another platform; clearing the flag is what lets the next tap
+            // through.
+            sharing = false;
             Toast.makeText(Tip1Activity.this, " 分享取消", Toast.LENGTH_SHORT).show();
 
         }
     };
 
     /**
-     * Filled once in onCreate and only read by onClick, which can fire only after onCreate has
-     * returned.
+     * Filled once in onCreate and only read by startShare, which runs only from onClick and so
+     * only after onCreate has returned.
      */
     String shareTitle;
     String shareText;
@@ -97,56 +110,76 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the platform app without any callback (the user simply returned)
+        // must not leave the tiles dead, so a pending share is released here.
+        sharing = false;
+    }
+
+    @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        SHARE_MEDIA platform = platformForView(v.getId());
+        if (platform == null) {
+            return;
+        }
+        if (sharing) {
+            // A share is already on its way; a second quick tap must not start another one.
+            return;
+        }
+        if (!UMShareAPI.get(this).isInstall(this, platform)) {
+            // Without the client the SDK would report an error and the page would close, so the
+            // user is told here and stays on the tiles to choose another platform.
+            Toast.makeText(this, "未安装" + platformName(platform) + "，请选择其他方式分享", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        sharing = true;
+        startShare(platform);
+    }
+
+    /**
+     * Maps a tile to its platform: linear1 to WEIXIN, linear2 to WEIXIN_CIRCLE, linear3 to QQ
+     * and linear4 to QZONE. Any other view gives null.
+     */
+    private SHARE_MEDIA platformForView(int viewId) {
+        switch (viewId){
             case R.id.linear1:
-                // Each case builds a fresh UMImage from the icon URL; the four cases differ only
-                // in the SHARE_MEDIA platform.
-                UMImage image=new UMImage(this, shareIconUrl);
-                new ShareAction(this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+                return SHARE_MEDIA.WEIXIN;
             case R.id.linear2:
-                UMImage image2=new UMImage(this, shareIconUrl);
-                new ShareAction(this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image2)
-                        .setCallback(shareListener)
-                        .share();
+                return SHARE_MEDIA.WEIXIN_CIRCLE;
+            case R.id.linear3:
+                return SHARE_MEDIA.QQ;
+            case R.id.linear4:
+                return SHARE_MEDIA.QZONE;
+        }
+        return null;
+    }
 
-                break;
-            case R.id.linear3:
-                UMImage image3=new UMImage(this, shareIconUrl);
-                new ShareAction(this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.QQ)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image3)
-                        .setCallback(shareListener)
-                        .share();
-                break;
-            case R.id.linear4:
-                UMImage image4=new UMImage(this, shareIconUrl);
-                new ShareAction(this)
-                        .withText(shareText)
-                        .setPlatform(SHARE_MEDIA.QZONE)
-                        .withTargetUrl(shareTargetUrl)
-                        .withTitle(shareTitle)
-                        .withMedia(image4)
-                        .setCallback(shareListener)
-                        .share();
-                break;
+    /**
+     * Name of the app a platform needs, for the notice shown when it is missing: both WeChat
+     * platforms need WeChat, QQ and QZONE both need QQ.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN || platform == SHARE_MEDIA.WEIXIN_CIRCLE) {
+            return "微信";
         }
+        return "QQ";
+    }
+
+    /**
+     * Publishes the page's title, text, icon and link to one platform. Every tile goes through
+     * here, so the content is the same whichever is used; a fresh UMImage is built each time.
+     */
+    private void startShare(SHARE_MEDIA platform) {
+        UMImage image=new UMImage(this, shareIconUrl);
+        new ShareAction(this)
+                .withText(shareText)
+                .setPlatform(platform)
+                .withTargetUrl(shareTargetUrl)
+                .withTitle(shareTitle)
+                .withMedia(image)
+                .setCallback(shareListener)
+                .share();
     }
 
     @Override
